The map wrapper tells its listener when the user starts dragging the map, but nothing ever says when the drag is over. A screen that hides controls or pauses refreshes while the map moves has no reliable point to restore them. It cannot tell whether the map is still coasting from a fling, either. The wrapper should also report the end of each drag it announced, exactly once, with a flag saying whether the gesture ended in a fling. Existing users of the scroll-start callback must keep working unchanged.

Today the class feeds every event it sees in onInterceptTouchEvent to a GestureDetectorCompat. It leaves the decision to intercept to FrameLayout, so the map below keeps getting the whole gesture. The detector's onDown clears the scrolling flag. The first onScroll of a gesture sets the flag and calls notifyListener, which calls onScrolled on the TouchableListener if one is set. onFling, onShowPress, onSingleTapUp and onLongPress do nothing. So the listener learns about exactly one moment in a drag, its start, and that is all.

That is a real gap for the job this class exists to do. Anything a map screen does in response to "the user started panning" is usually half of a pair: hide a button, suspend a reload, stop following the location. The other half needs "the user stopped panning", and nothing produces it. The scrolling flag even stays true after the finger lifts and only goes back to false on the next down. So the class itself does not know the gesture has ended.

I do not want to touch TouchableListener. Its single method onScrolled is the one contract other code implements. Adding a second abstract method there would break every implementer, and the project's Java level probably does not allow default methods on interfaces. Instead I add a second nested interface, ScrollEndListener, with one method onScrollEnded(boolean endedInFling), and a matching setter setScrollEndListener. A caller that wants both halves sets both listeners. A caller that only sets TouchableListener sees exactly what it sees now, because onScrolled is still called from the same place under the same condition.

The end has to be detected from the raw event stream, because GestureDetector has no "scroll finished" callback. After the detector has processed an event in onInterceptTouchEvent, I look at the masked action, event.getAction() & MotionEvent.ACTION_MASK. I mask it so that pointer indices do not leak into the comparison. If the action is ACTION_UP or ACTION_CANCEL, the gesture is over. ACTION_POINTER_UP is deliberately not an end: lifting one finger of a two-finger pan leaves the drag going.

The fling flag depends on ordering. GestureDetector decides on a fling while it handles ACTION_UP, and it calls onFling from inside that same onTouchEvent call. Because I check the action after gestureDetector.onTouchEvent(event) returns, any fling for this up has already been recorded by then. onFling now sets a new flung field, but only while scrolling is true. A fling reported without a scroll before it is not one of the gestures this class announced. It would only produce an end with no start.

Closing the gesture lives in one private method, finishGesture. If scrolling is true, it copies flung, clears both flags and calls notifyScrollEnded with the copy. notifyScrollEnded mirrors notifyListener: with no ScrollEndListener set, the end is dropped. If scrolling is false, the method does nothing. That one check gives the pairing I want: every onScrolled is followed by at most one onScrollEnded, and a tap or long press, which never scrolls, produces neither.

onDown now calls finishGesture instead of simply clearing the flag. In the normal case the up already closed the gesture, scrolling is false, and this does the same as today's assignment. The difference shows when the wrapper never saw the up. That can happen if a child probably called requestDisallowInterceptTouchEvent partway through, because the intercept hook then stops getting events. Today the stale flag is quietly cleared. After the change, the overdue end is sent with endedInFling false before the new gesture starts, so a listener that hid something on onScrolled is never left waiting forever. The end comes late in that case, but it comes.

Here is a concrete case. The user puts a finger down, drags about 40 pixels past the detector's touch slop, and lifts slowly. Under the present code, onScrolled fires once on the first move past the slop, nothing happens on the up, and scrolling stays true until the next touch. Under the new code, onScrolled fires at the same moment. On the up, the detector sees a velocity below its fling minimum and does not call onFling. finishGesture then calls onScrollEnded(false), and scrolling is false again right away.

Now take a fast swipe that ends with the finger still moving. Under the present code, it is again just one onScrolled. Under the new code, the up makes the detector call onFling, flung becomes true because scrolling is true, and then finishGesture calls onScrollEnded(true). A map screen can use that to wait for the map's own camera to settle before restoring its controls. A plain tap gives onDown and maybe onSingleTapUp, but never onScroll, so neither callback fires under either version.

ACTION_CANCEL takes the same path as ACTION_UP. The detector does not call onFling on a cancel, so flung stays false and the end reports false. The detector's results are still ignored, and super.onInterceptTouchEvent still decides interception, so the children see every event exactly as before. I also add a small public isScrolling getter. It lets a screen that attaches its listeners mid-gesture ask whether a drag is in progress, without keeping its own copy of the state.

Some comments need mending. The header comment says the class notifies once when a scroll begins. It now has to describe the end notification and the fling flag as well. The javadoc on scrolling says the flag lasts until the next down event, which is no longer true, since the up or cancel clears it. The new flung field gets its own short javadoc. The comments in onScroll and onInterceptTouchEvent about discarded return values and deferring to FrameLayout stay accurate.

A test should dispatch synthetic MotionEvents through onInterceptTouchEvent on a wrapper that has both listeners set. A down, a move beyond touch slop and a slow up must give one onScrolled and then one onScrollEnded(false). The same sequence with a fast final move must give onScrollEnded(true). A down and up with no move must give no calls at all. A down and move followed directly by a second down, with no up in between, must produce onScrollEnded(false) before the second gesture. A wrapper with only TouchableListener set must behave as it does today.

@@ -1,8 +1,10 @@
 /*
- * Frame layout that watches the touch events passing to its children and calls a listener once
- * when a scroll gesture begins. Every event goes to a gesture detector from onInterceptTouchEvent
- * without being taken from the children. onDown clears a flag; the first onScroll of the gesture
- * sets it and notifies.
+ * Frame layout that watches the touch events passing to its children and tells listeners when a
+ * scroll gesture begins and when it ends. Every event goes to a gesture detector from
+ * onInterceptTouchEvent without being taken from the children. The first onScroll of a gesture
+ * sets a flag and notifies. When the gesture's last pointer lifts or the gesture is cancelled, a
+ * scroll that was reported is closed with one end notification saying whether it ended in a fling.
+ * A scroll still open when the next gesture goes down is closed at that point.
  */
 package gbis.gbandroid.ui.map;
 
@@ -17,11 +19,16 @@
 {
    private GestureDetectorCompat gestureDetector;
    /**
-    * True from a gesture's first scroll until the next down event, limiting notifyListener to one
-    * call per gesture.
+    * True from a gesture's first scroll until that gesture ends or the next down event, limiting
+    * notifyListener and notifyScrollEnded to one call each per gesture.
     */
    private boolean scrolling = false;
+   /**
+    * True once the detector reports a fling during the current scroll; read when the gesture ends.
+    */
+   private boolean flung = false;
    private TouchableListener touchableListener;
+   private ScrollEndListener scrollEndListener;
 
    private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener()
    {
@@ -30,7 +37,8 @@
       {
          // Returning false here does not stop the detector from reporting later scrolls of this
          // gesture.
-         scrolling = false;
+         // Closes a scroll whose end was never seen before this new gesture starts.
+         finishGesture();
          return false;
       }
 
@@ -51,6 +59,12 @@
       @Override
       public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
       {
+         // Remember the fling for the end notification; a fling without a preceding scroll is
+         // not a gesture this class announced.
+         if (scrolling)
+         {
+            flung = true;
+         }
          return false;
       }
 
@@ -92,10 +106,26 @@
       touchableListener = listener;
    }
 
+   public void setScrollEndListener(ScrollEndListener listener)
+   {
+      scrollEndListener = listener;
+   }
+
+   public boolean isScrolling()
+   {
+      return scrolling;
+   }
+
    @Override
    public boolean onInterceptTouchEvent(MotionEvent event)
    {
       gestureDetector.onTouchEvent(event);
+      // The detector has already reported any fling for this event, so the end sees it.
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      {
+         finishGesture();
+      }
       // Defers to FrameLayout's decision, so children such as the map keep receiving the whole
       // gesture.
       return super.onInterceptTouchEvent(event);
@@ -110,8 +140,33 @@
       }
    }
 
+   private void finishGesture()
+   {
+      if (scrolling)
+      {
+         boolean endedInFling = flung;
+         scrolling = false;
+         flung = false;
+         notifyScrollEnded(endedInFling);
+      }
+   }
+
+   private void notifyScrollEnded(boolean endedInFling)
+   {
+      // With no listener set, the scroll end is dropped.
+      if (scrollEndListener != null)
+      {
+         scrollEndListener.onScrollEnded(endedInFling);
+      }
+   }
+
    public interface TouchableListener
    {
       void onScrolled();
    }
+
+   public interface ScrollEndListener
+   {
+      void onScrollEnded(boolean endedInFling);
+   }
 }
